The remark cache gives no sign of what it is doing. When a contact shows no remark, nothing explains why. Ids that fail to encode are dropped silently. So are batches that end up empty, and remark responses that lack their "data" object or contain a bad pair. A batch with nothing to request still reports success with no trace, even when everything in it failed to encode. We want enough tagged log output to follow each of these steps from the device log: batching, caching decisions, parse results and cache misses. Callbacks, requests and cached values must behave exactly as they do today.

The class holds remarks in `mRemarks`, keyed by the encrypted user id, and mirrors the stored keys in `mKeySet`. Two methods touch that state: `loadRemarksByList` and `parseRemarkList`. `getRemarkByUk` then reads from it. None of them writes a single line of diagnostic output. Every failure or skip path is an empty catch block, a bare `break`/`continue`/`return`, or a bare `fail()` call.

Take `loadRemarksByList`. It computes `requestNum = list.size() / MAX_REQUEST_NUM + 1` and walks the list in slices of 30. For each `UserMessageEntity` it encodes `contacteId`, and it appends the result to the "uk=" query only if `mRemarks` has no non-empty value for it. Three different things can keep an entry out of the query. The entity may not be a `UserMessageEntity`. The remark may already be cached. Or `encode` may throw, and the `catch (Exception e)` then swallows it with an empty body. All three look the same afterwards: `k` simply does not grow.

This matters because of the `k == 0` branch. When a batch ends up with no pending ids, the code posts `listener.success()` through `SafeHandler` and moves on. That branch cannot tell "everything was cached" apart from "every id failed to encode" or "the slice was empty". A batch whose encoding blew up on every entry therefore reports success. Nothing in the log shows that anything went wrong.

The empty-slice case is not rare. With a list of exactly 30 user entities, all cached, `requestNum` is 30 / 30 + 1 = 2. Batch 0 scans 30 entries, finds all cached, and posts success. Batch 1 runs `j` from 30 while `j < 60 && j < 30`, so it scans nothing. `k` stays 0 and success is posted a second time. Today the caller just sees two success callbacks. After the change the log holds two lines. Batch 0 reads "scanned=30, cached=30", and batch 1 reads "scanned=0", which explains the second callback at a glance. I am not changing the batch arithmetic or the callback count, because callers may already rely on them. The task is only to make the behaviour visible.

So inside the batch loop I keep four small counters next to `k`: entries scanned, entries skipped because of their type, entries already cached, and entries whose encoding failed. The empty catch block gets a warning that carries the list position `j` and the exception. I log the position, not the raw contact id, so a user id in clear form does not end up in the device log. The existing key is the encoded value, which is already what the cache and the query use.

I also warn when `encode` returns an empty string. That probably depends on `ExtraParamsManager`, which is not under my control. If it happens, an empty segment goes into the query as "uk=," and nobody notices. The warning changes nothing about what is appended.

After the batch loop body, the `k == 0` branch logs the batch index and all four counters before it posts. The normal path logs the batch index, the pending count and the query length once `map` holds the query. In the lines as they stand, that `map` is filled and then not handed to `httpRequestForRemark`. A debug line that says the query was built, without claiming it was sent, makes that plain to anyone reading the log.

At method entry I log the list size, the batch count, the current cache size and `retry`. `retry` is accepted today but never read, so logging it is the only way to see which attempt a caller is on. The empty-list branch, which calls `fail()` synchronously on the caller's thread, gets a warning so that an immediate failure has a visible cause.

`loadRemarksByUk` has the same blind spot on a smaller scale. An empty `uk` leads to `fail()` with no explanation. A non-empty one goes straight to `httpRequestForRemark`, even when the remark is already in `mRemarks`, because that method never checks the cache. I add a warning on the empty path. On the request path I add a debug line that includes whether a non-empty remark is already cached, since a redundant fetch is the thing one would want to spot. `httpRequestForRemark` itself gets one debug line with the query string taken from `ucast`. That gives one place where every outgoing remark request shows up, whichever entry point built it.

`parseRemarkList` is where data is most easily lost without a trace. If the response has no "data" object, it returns at once. I log a warning there. Inside the loop, the first empty key or value triggers `break`, so every later pair in the same response is discarded. The existing comment says so, but at runtime nothing does. Take a response whose data holds "a":"x", "b":"" and "c":"z", probably iterated in that order. Today "a" is stored and "c" is dropped silently. After the change a warning names key "b" and says parsing stopped after 1 of 3 entries. I am keeping the `break`. Turning it into `continue` would change which remarks get cached, and that goes beyond diagnostics.

The `JSONException` catch is also empty today. To name the offending key in it, I declare `key` before the `try` and assign it inside. The iteration and the `datas.getString(key)` call behave exactly as before. The warning carries the key and the exception. After the loop, one debug line reports how many of `datas.length()` pairs were stored and the resulting cache size. I deliberately log no remark values, because those are user-written text about other people.

`getRemarkByUk` is the read side. A miss there is the symptom a user actually notices. I log at verbose level when `mRemarks` returns null, so the line can be filtered out, since this getter is probably called for every row a list renders. I keep the returned value identical: the lookup result goes into a local and that local is returned. The comment above it, which says the method returns null for an uncached id and expects an encoded uk, stays true.

For the mechanics, `android.util.Log` is part of the platform this file already builds against through `Context` and `TextUtils`, so one import is enough. A private `TAG` constant beside `NICKNAME_API` keeps every line filterable under one tag. I considered a debug flag to gate the output. The file has no such switch today, and `Log.d` and `Log.v` are already cheap and filterable, so a flag would add a setting nobody reads.

Nothing public changes: no signatures, no callback order, no cache contents, no query format sent to the server. A test should pin this down. For a 30-entity list with all remarks cached, `success()` is still posted twice. An empty list still calls `fail()` synchronously, and an empty `uk` still calls `fail()` without a request. `parseRemarkList` on data with an empty value in the middle still stores only the pairs before it, in both `mRemarks` and `mKeySet`. And `getRemarkByUk` still returns null for an unknown key. The log output itself needs no assertion beyond these paths not throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.live.adp.lib.safe.SafeHandler;
 import com.baidu.live.tbadk.extraparams.ExtraParamsManager;
@@ -25,6 +26,8 @@
 
 public class RemarkManager {
 
+    private static final String TAG = "RemarkManager";
+
     private static final String NICKNAME_API = "nicknameapi";
 
     private static final int MAX_REQUEST_NUM = 30;
@@ -74,28 +77,43 @@
         // 按 MAX_REQUEST_NUM 分批收集尚未缓存备注的 uk
         int requestNum = (list.size() / MAX_REQUEST_NUM) + 1;
         if (list.size() > 0) {
+            Log.d(TAG, "loadRemarksByList: size=" + list.size() + ", batches=" + requestNum
+                    + ", cached=" + mRemarks.size() + ", retry=" + retry);
             for (int i = 0; i < requestNum && i < requestNum; i++) {
                 HashMap<String, String> map = new HashMap<>();
                 StringBuilder sb = new StringBuilder();
                 sb.append("uk=");
                 int k = 0;
+                int scanned = 0;
+                int skippedType = 0;
+                int alreadyCached = 0;
+                int encodeFailed = 0;
                 for (int j = i * MAX_REQUEST_NUM; j < MAX_REQUEST_NUM * (i + 1) && j < list.size(); j++) {
                     BaseNewsEntity entity = list.get(j);
+                    scanned++;
                     if (entity instanceof UserMessageEntity) {
                         try {
                             // The contact id is turned into a string and encoded; an exception
                             // from encoding drops only that entry.
                             String secret = encode(((UserMessageEntity) entity).contacteId + "");
+                            if (TextUtils.isEmpty(secret)) {
+                                Log.w(TAG, "loadRemarksByList: empty encoded id at position " + j);
+                            }
                             if (TextUtils.isEmpty(mRemarks.get(secret))) {
                                 // Ids are joined with a comma after each one, so the query ends
                                 // with a trailing comma, for example "uk=a,b,".
                                 sb.append(secret).append(",");
                                 k++;
+                            } else {
+                                alreadyCached++;
                             }
                         } catch (Exception e) {
-
+                            encodeFailed++;
+                            Log.w(TAG, "loadRemarksByList: failed to encode contact id at position " + j, e);
                         }
 
+                    } else {
+                        skippedType++;
                     }
                 }
                 //如果所有的用户备注之前已经请求过并且本地缓存了，就不需要再请求了
@@ -103,6 +121,9 @@
                     // When every remark in the batch is already cached, success is posted to the
                     // handler and not called directly, so the callback runs later instead of
                     // inside this loop.
+                    Log.d(TAG, "loadRemarksByList: batch " + i + " has nothing to request, scanned="
+                            + scanned + ", cached=" + alreadyCached + ", skippedType=" + skippedType
+                            + ", encodeFailed=" + encodeFailed + ", posting success");
                     SafeHandler.getInst().post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,10 +136,14 @@
                 }
 
                 map.put(NICKNAME_API, sb.toString());
+                Log.d(TAG, "loadRemarksByList: batch " + i + " built query, pending=" + k
+                        + ", cached=" + alreadyCached + ", skippedType=" + skippedType
+                        + ", encodeFailed=" + encodeFailed + ", queryLength=" + sb.length());
 
             }
         } else {
             // An empty list reports failure at once, on the caller's thread.
+            Log.w(TAG, "loadRemarksByList: empty list, reporting fail, retry=" + retry);
             if (listener != null) {
                 listener.fail();
             }
@@ -139,44 +164,56 @@
 
         // An empty uk adds no id, so the callback gets fail and no request is made.
         if (k == 0) {
+            Log.w(TAG, "loadRemarksByUk: empty uk, reporting fail, retry=" + retry);
             if (listener != null) {
                 listener.fail();
             }
             return;
         }
         map.put(NICKNAME_API, sb.toString());
+        Log.d(TAG, "loadRemarksByUk: requesting remark for " + uk + ", alreadyCached="
+                + !TextUtils.isEmpty(mRemarks.get(uk)) + ", retry=" + retry);
         httpRequestForRemark(context, map, listener);
     }
 
     private void httpRequestForRemark(final Context context, HashMap<String, String> ucast, final RemarkCallback listener) {
-
+        Log.d(TAG, "httpRequestForRemark: query=" + ucast.get(NICKNAME_API));
     }
 
     private void parseRemarkList(JSONObject jsonObject) {
         // Expects an object of id-to-remark pairs under "data"; without it nothing changes.
         JSONObject datas = jsonObject.optJSONObject("data");
         if (datas == null) {
+            Log.w(TAG, "parseRemarkList: response has no \"data\" object, nothing stored");
             return;
         }
         Iterator<String> iterator = datas.keys();
+        int total = datas.length();
+        int stored = 0;
         while (iterator.hasNext()) {
+            String key = null;
             try {
-                String key = iterator.next();
+                key = iterator.next();
                 String value = datas.getString(key);
                 // The first empty key or value stops the whole loop, so later pairs in the same
                 // response are not stored.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    Log.w(TAG, "parseRemarkList: empty key or value for key " + key
+                            + ", stopping after " + stored + " of " + total + " entries");
                     break;
                 }
                 // Each stored remark adds its key to both collections, so mKeySet lists the ids
                 // that have a cached remark.
                 mKeySet.add(key);
                 mRemarks.put(key, value);
+                stored++;
             } catch (JSONException e) {
-
-            }
-
-        }
+                Log.w(TAG, "parseRemarkList: failed to read remark for key " + key, e);
+            }
+
+        }
+        Log.d(TAG, "parseRemarkList: stored " + stored + " of " + total + " remarks, cache size="
+                + mRemarks.size());
     }
 
     public static HashSet<String> createUids(List<BaseNewsEntity> list) {
@@ -190,7 +227,11 @@
 
     public String getRemarkByUk(String uk) {
         // Returns null for an id that has no cached remark; the uk must already be encoded.
-        return mRemarks.get(uk);
+        String remark = mRemarks.get(uk);
+        if (remark == null) {
+            Log.v(TAG, "getRemarkByUk: no cached remark for " + uk);
+        }
+        return remark;
     }
 
 }
